The exercise statistics screen always opens on the first subject in the list. A caller that already knows which subject the user cares about, for example after the user tapped a subject elsewhere, cannot open the screen on that subject. The user has to find it again in the filter strip. Callers should be able to name a starting subject. When the loaded list contains that subject, the filter highlight and the visible page should both start on it; otherwise the screen behaves as today. Existing callers that pass only a class id must keep seeing the first subject.

Today the only way to set up the fragment with data is the one-argument constructor. It stores classId in a field and in the arguments bundle, and onCreateView reads it back. Once the subject list arrives, getSubjectResult calls initFilterView and initViewPager. The first calls fileterView.setSelectPos(0), and the second calls mViewPager.setCurrentItem(0). Position 0 is fixed in both places, so nothing a caller passes can change where the screen opens.

What I want is an optional starting subject, given by name. The caller knows subjects by name, not by position. Positions only exist once the server answer has been turned into subjectList, so a name is the only thing a caller can supply ahead of time. I add a second constructor that takes classId and initialSubject. The one-argument constructor delegates to it with null, so new PractiseStatisticsFragment(classId) keeps compiling and keeps opening on position 0.

The name also has to survive recreation. The existing constructor already puts classId into the arguments so a fragment the system recreates can read it in onCreateView. The starting subject needs the same treatment: it goes into the bundle under "initialSubject" and is read back next to classId. Bundle.putString accepts null, so the delegating constructor can store a null without special handling. When no arguments exist at all, as after the no-argument constructor, both fields keep their current null values, and I update the comment there to say so.

Turning the name into a position is a small helper that runs after subjectList is set. It returns subjectList.indexOf(initialSubject) when the subject is non-null and found, and 0 otherwise. Falling back to 0 matters. A subject that was valid when the caller built the fragment may not come back for this class, and opening on an empty or wrong page would be worse than today's behaviour. Matching uses String.equals through indexOf, so it is exact and case-sensitive. I think that is right because the name should come from the same kind of data the server returns.

I considered passing an index instead of a name. It looks simpler, since initFilterView and initViewPager deal in positions. But an index computed by the caller would silently point at a different subject if the server reorders or drops subjects, and it could run past the end of subjectFragmentList, which getFragment indexes into directly. A name resolved against the actual list avoids both problems.

The position is computed once in getSubjectResult and passed as a parameter to both initFilterView and initViewPager. I do not keep it in a field. The filter and the pager must agree, and the comment in getSubjectResult says the highlighted subject matches the first page because both start at position 0. With a parameter, one value feeds both calls, so they cannot drift apart. That comment becomes false as written, so I reword it to say that both start at the same position, and add a starting-subject case to its example.

For example, suppose the subjects come back as [math, english, physics]. With only a classId, the screen opens at position 0 under both the present and the new lines, so the filter highlights math and the pager shows the math page. With initialSubject "english", the present code still opens on math. The new code finds index 1, calls setSelectPos(1) on the filter and setCurrentItem(1) on the pager, and the user lands on english. With initialSubject "chemistry", indexOf gives -1, the helper falls back to 0, and the screen opens on math as it does now.

Order inside the two init methods stays as it is. initFilterView still calls setSelectPos before it registers the select-changed listener. If the filter reports programmatic selections, which is probably not the case and still has to be checked, that listener would not fire for the starting position. In initViewPager, setCurrentItem runs before the page-change listener is added, so onPageSelected does not echo the start back to the filter; the filter has already been set to the same position anyway. The offscreen limit of 6 is unaffected, because it counts neighbours of the current page. With seven subjects or fewer, every page stays alive whatever the starting page is.

The start applies again on every successful load, but netWorkChanged asks for subjects again only while subjectList is null or empty. After a failed first attempt, a later successful request goes through getSubjectResult again and still honours the starting subject. Once pages exist, a reconnect leaves the user wherever they have swiped to, which is what I want.

A test should pin down four things. A known name selects its index in both the filter and the pager. An unknown name and a null name both give position 0. The name survives recreation through the arguments bundle. The existing one-argument constructor keeps opening on the first subject.

@@ -59,6 +59,11 @@
     private Button noNetBtn;
     private TextView tipsText;
     private String classId;
+    /**
+     * Subject name the filter and the pager open on when the loaded list contains it; null means
+     * the first subject.
+     */
+    private String initialSubject;
     private TextView noContextTip;
     private ExerciseStatisticsController controller;
 
@@ -67,22 +72,33 @@
 
     /**
      * classId is set here and read back from the arguments in onCreateView; it is sent with the
-     * subject request and handed to every subject page.
+     * subject request and handed to every subject page. The pages open on the first subject.
      */
     public PractiseStatisticsFragment(String classId){
+        this(classId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the filter and the pager open on initialSubject when
+     * the loaded subject list contains that name; otherwise they open on the first subject.
+     */
+    public PractiseStatisticsFragment(String classId, String initialSubject){
         this.classId=classId;
-        // Kept in the arguments too, so a fragment the system recreates reads it back in onCreateView.
+        this.initialSubject=initialSubject;
+        // Kept in the arguments too, so a fragment the system recreates reads them back in onCreateView.
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
+        bundle.putString("initialSubject", initialSubject);
         setArguments(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments, as after the no-argument constructor, classId keeps its current
-        // value, which is null for that constructor.
+        // With no arguments, as after the no-argument constructor, classId and initialSubject keep
+        // their current values, which are null for that constructor.
         if (getArguments() != null) {
             classId = getArguments().getString("classId");
+            initialSubject = getArguments().getString("initialSubject");
         }
         View mView = inflater.inflate(R.layout.fragment_practise_statistics, null);
         initView(mView);
@@ -155,11 +171,13 @@
             if (!response.isResultDataEmpty()) {
                 subjectList = response.getData();
                 fileterView.setVisibility(View.VISIBLE);
-                // The filter is filled before the pager, and both start at position 0, so the
-                // highlighted subject matches the first page. For example, subjects [a, b, c] give
-                // filter entries 0 to 2 and three pages.
-                initFilterView();
-                initViewPager();
+                // The filter is filled before the pager, and both start at the same position, so
+                // the highlighted subject matches the first page shown. For example, subjects
+                // [a, b, c] give filter entries 0 to 2 and three pages; asking for b starts both
+                // at 1, and asking for nothing or for a missing name starts both at 0.
+                int startPos = findStartPosition();
+                initFilterView(startPos);
+                initViewPager(startPos);
             } else {
                 noContentLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
@@ -172,9 +190,23 @@
         }
     }
 
-    private void initFilterView() {
+    /**
+     * Position of initialSubject in subjectList, or 0 when no subject was asked for or it is not
+     * among the subjects returned for this class.
+     */
+    private int findStartPosition() {
+        if (initialSubject != null) {
+            int index = subjectList.indexOf(initialSubject);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void initFilterView(int startPos) {
         fileterView.setList(subjectList);
-        fileterView.setSelectPos(0);
+        fileterView.setSelectPos(startPos);
         fileterView.setSelectChangedListener(new StatisticsAdapter.SelectChangedListener() {
             @Override
             public void onSelectChanged(int newPos) {
@@ -185,7 +217,7 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPos) {
         initFragment();
         mViewPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), new OnFragmentChangeListener() {
             @Override
@@ -197,7 +229,7 @@
         // that list directly.
         mViewPagerAdapter.setCount(subjectFragmentList.size());
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPos);
         // ViewPager keeps up to six pages alive on each side of the current one. With seven
         // subjects or fewer, every page stays alive wherever the user is.
         mViewPager.setOffscreenPageLimit(6);
